The playback status view can be put into loading, error or hidden, but it forgets which one it is in right away. Code that owns the view has no way to ask what it shows now, or to learn when it moves from one state to another. For example, it cannot move focus or update other controls when the error details appear. Each state method also repeats its own pair of visibility calls. The view should know its current state, including the one the layout starts in. Callers should be able to read that state and register to hear about real changes. The visible behaviour of the three existing methods must stay the same.

Today each of the three public state methods, `showLoadingIndicator`, `showStatusErrorMsg` and `hide`, writes two visibility calls by hand: one for `loadingIndicator` and one for `playbackStatusDetailsRoot`. Nothing records which of the three was called last. Working out what the view shows means reading both children's visibility and turning the pair back into a meaning, and every caller would have to repeat that. No hook exists to learn that the view has moved into the error state.

The three methods really make up a small state machine with three states, and the header comment already describes them that way: loading, error details, or nothing. The cleanest fix is to make that explicit. I will add a public `State` enum with LOADING, ERROR and HIDDEN, a field holding the current state, a getter, and a listener interface called with the old and new state. All three public methods then route through one private `applyState`. It decides both visibilities from the state, so the mapping lives in one place and cannot drift between methods.

I keep the three existing methods rather than replace them with a public setter. The fragment already calls `hide()` and `showStatusErrorMsg()`, and those calls must keep compiling and behaving as before. I also leave out a public method that takes a `State`. Such a method would have to define what a null argument means, and the named methods already cover every state a caller can want.

The mapping in `applyState` reproduces today's behaviour exactly. For LOADING the spinner is VISIBLE and the details INVISIBLE. For ERROR the spinner is INVISIBLE and the details VISIBLE. For HIDDEN both are INVISIBLE. INVISIBLE, never GONE, is still used, so the layout keeps not shifting. The hide javadoc and the header's promise that each method sets both children together both stay true.

The starting state needs care. Before any state method runs, the children show whatever the inflated XML says, and I do not know those defaults for certain. Forcing a state in `init` would change what callers see on first layout, which the task does not ask for. Instead `init` reads the state back from the children once they are found. If the details panel is VISIBLE, the view counts as ERROR. Otherwise a VISIBLE spinner means LOADING, and anything else means HIDDEN. The case where both children are visible cannot come from a state method, and I map it to ERROR because the details panel is the more important content. `getState` therefore never returns null, and nothing is notified during construction because no listener exists yet.

There is one real catch. `getLoadingIndicator` hands out the spinner, and the fragment passes it to the leanback progress bar manager, which probably toggles its visibility on its own timing. Such changes bypass the state field, so `getState` reports the state set by the last state method, not the spinner's momentary visibility. I keep today's behaviour of always writing both children, even when the state does not change. A call to `showStatusErrorMsg` therefore still forces the spinner INVISIBLE after the manager has shown it. Only the listener is limited to real changes: it fires when the old and new state differ, so repeated calls to `hide` do not produce repeated callbacks. I will extend the javadoc on `getLoadingIndicator` to say that direct changes are not reflected in the state and are overwritten by the next state method.

Two examples show the difference. Suppose the layout starts with the spinner visible, and the fragment calls `hide()` and then `hide()` again. Under the present lines, both calls leave the spinner and the details INVISIBLE, and nobody can learn anything more. Under the new lines the visibilities come out the same. `getState` moves from LOADING to HIDDEN, a registered listener gets one call with LOADING and HIDDEN, and the second `hide()` produces no call. Next, suppose the progress bar manager has made the spinner VISIBLE and the fragment calls `showStatusErrorMsg()`. Both the present and the new code end with the spinner INVISIBLE and the details VISIBLE. The new code also reports HIDDEN to ERROR to the listener, if the last state was HIDDEN.

The listener is held as a single field set through `setOnStateChangedListener`, and passing null removes it. One listener fits a view that a single fragment owns, and a list would only add bookkeeping. The callback runs synchronously on the calling thread after both visibilities and the state field are updated. A listener that calls `getState` therefore sees the new state. If it calls another state method from inside the callback, that nested change is applied and reported before the outer call returns, which is acceptable for a view used on the main thread.

Apart from the new code, the header comment gains one sentence about the readable state and the listener. The javadoc of `showStatusErrorMsg`, which has none today, gets one that matches the loading method's. Nothing outside this class has to change. The binding classes only look the view up by id, and the fragment's calls keep their signatures and effects.

A test should cover several points: the starting state read from various child visibility combinations; that each state method sets exactly the visibility pair described above; that the listener gets old and new state once per real transition and not for repeats; and that a spinner changed through `getLoadingIndicator` neither changes `getState` nor survives the next state method call.

@@ -3,7 +3,8 @@
  * status-details panel. Each of the three state methods sets both children together, so the view
  * shows loading, error details, or nothing. INVISIBLE is used rather than GONE, so each child
  * keeps its space and the layout does not shift between states. Every constructor runs the same
- * init, so the children exist however the view is created.
+ * init, so the children exist however the view is created. The current state can be read back,
+ * and an optional listener is told whenever it changes.
  */
 package com.zalvilin.app.elements;
 
@@ -20,6 +21,26 @@
   private ProgressBar loadingIndicator;
 
   private LinearLayout playbackStatusDetailsRoot;
+
+  /**
+   * The three states the view can be put in by the state methods.
+   */
+  public enum State {
+    LOADING,
+    ERROR,
+    HIDDEN
+  }
+
+  /**
+   * Receives a call whenever a state method moves the view to a different state.
+   */
+  public interface OnStateChangedListener {
+    void onStateChanged(State oldState, State newState);
+  }
+
+  private State currentState;
+
+  private OnStateChangedListener onStateChangedListener;
 
   public PlaybackStatusView(Context context) {
     super(context);
@@ -53,6 +74,9 @@
     loadingIndicator = playbackStatusViewLayout.findViewById(R.id.loading_indicator);
     playbackStatusDetailsRoot = playbackStatusViewLayout.findViewById(R.id.playback_status_details_root);
 
+    // The layout decides what shows at first, so the starting state is read from the children.
+    currentState = readStateFromChildren();
+
     // The view is skipped by both D-pad and touch focus, so focus passes over it to the views
     // around it.
     setFocusable(false);
@@ -64,17 +88,19 @@
    * Loading state: the spinner shows and the details panel hides.
    */
   public void showLoadingIndicator() {
-    loadingIndicator.setVisibility(VISIBLE);
-    playbackStatusDetailsRoot.setVisibility(INVISIBLE);
+    applyState(State.LOADING);
   }
 
+  /**
+   * Error state: the details panel shows and the spinner hides.
+   */
   public void showStatusErrorMsg() {
-    loadingIndicator.setVisibility(INVISIBLE);
-    playbackStatusDetailsRoot.setVisibility(VISIBLE);
+    applyState(State.ERROR);
   }
 
   /**
    * Hands out the spinner itself, so callers can change it directly apart from the state methods.
+   * Such changes are not reflected in getState, and the next state method sets the spinner again.
    */
   public ProgressBar getLoadingIndicator() {
     return loadingIndicator;
@@ -84,8 +110,41 @@
    * Both children become invisible but still take up their space.
    */
   public void hide() {
-    loadingIndicator.setVisibility(INVISIBLE);
-    playbackStatusDetailsRoot.setVisibility(INVISIBLE);
+    applyState(State.HIDDEN);
+  }
+
+  /**
+   * Returns the state set by the last state method, or the one the layout starts in.
+   */
+  public State getState() {
+    return currentState;
+  }
+
+  /**
+   * Sets the listener told about state changes; null removes it.
+   */
+  public void setOnStateChangedListener(final OnStateChangedListener listener) {
+    onStateChangedListener = listener;
+  }
+
+  private void applyState(final State state) {
+    loadingIndicator.setVisibility(state == State.LOADING ? VISIBLE : INVISIBLE);
+    playbackStatusDetailsRoot.setVisibility(state == State.ERROR ? VISIBLE : INVISIBLE);
+
+    // Both children are set every time, so a spinner changed through getLoadingIndicator is put
+    // back in line, but the listener only hears of real state changes.
+    final State oldState = currentState;
+    currentState = state;
+    if (oldState != state && onStateChangedListener != null) {
+      onStateChangedListener.onStateChanged(oldState, state);
+    }
+  }
+
+  private State readStateFromChildren() {
+    if (playbackStatusDetailsRoot.getVisibility() == VISIBLE) {
+      return State.ERROR;
+    }
+    return loadingIndicator.getVisibility() == VISIBLE ? State.LOADING : State.HIDDEN;
   }
 
 }
